If the sound device is unplugged or drops out while a resource reload is running, sound initialisation can still take back the dead device, as long as the requested settings are the same. Reuse should happen only while the device is still connected. A lost one should be closed and opened afresh.

During a reload, cleanup leaves the OpenAL device and context open, and the next init decides whether to take them over. Today that decision rests only on the arguments: the preferred device, the device list and the HRTF flag are compared with the values from the last successful open, and if all three are equal init returns at once. Nothing at that point asks about the device itself. Cleanup probably checks the connection when it makes the keep decision, but a reload takes time, and that answer may be stale when init runs.

The device list comparison does not reliably cover this. The list is an argument, so it is only as fresh as the moment the caller built it. Take a preferred device of "Headset", an unchanged list and HRTF off, with the headset unplugged after cleanup. The present condition is true and init returns with a dead device. With the connection included, the condition is false, so init goes on to destroy the context, close the device and open normally. With the same arguments and the headset still plugged in, init returns early just as it does now.

I use isCurrentDeviceDisconnected, which the class already has, and ask it in init, because that is where reuse is actually decided. Moving the question out of cleanup altogether would keep a device already known to be lost. I put it last in the condition, so OpenAL is not queried when the arguments already rule out reuse. A lost device needs no new teardown path: the one for a changed selection destroys the context and closes a nonzero device handle, which is what is wanted here too.

The comments that describe reuse as depending on the arguments alone have to mention the connection as well. A test should pin down three cases with a kept device: equal arguments and connected skips the open, equal arguments and disconnected tears down once and then opens, and a changed HRTF flag still reopens. A disconnect just after the new check remains possible, and that is no different from losing a device during normal play.

@@ -1,8 +1,9 @@
 /*
  * Decides during cleanup whether to keep the open OpenAL device. If it keeps it, cleanup skips
  * destroying the context and closing the device. The next init compares its arguments with those
- * stored at the last successful open. If they match, it returns without reopening. Otherwise it
- * first destroys the context and closes the device itself. The order cleanup then init is
+ * stored at the last successful open and asks again whether the device is still connected. If
+ * they match and it is, init returns without reopening. Otherwise it first destroys the context
+ * and closes the device itself. The order cleanup then init is
  * required: init reads and clears the keep decision made by the preceding cleanup.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -23,7 +24,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // During a reload, cleanup keeps the OpenAL device and context open, and init
-// reuses them when the device selection and HRTF setting are unchanged.
+// reuses them when the device is still connected and the device selection and
+// HRTF setting are unchanged.
 @Mixin(Library.class)
 public abstract class MixinAudioDeviceReuseLibrary {
     @Shadow private long context;
@@ -74,12 +76,14 @@
             polydium$deviceKept = false;
             if (Objects.equals(preferredDevice, polydium$openedPreferredDevice)
                     && Objects.equals(currentDevices, polydium$openedDevices)
-                    && useHrtf == polydium$openedHrtf) {
-                // Same arguments: the device and context left open by cleanup are reused and the
-                // original init is skipped.
+                    && useHrtf == polydium$openedHrtf
+                    && !isCurrentDeviceDisconnected()) {
+                // Same arguments and still connected: the device and context left open by cleanup
+                // are reused and the original init is skipped. The connection is asked for again
+                // here because the device can be lost between cleanup and init.
                 return;
             }
-            // The selection changed: run the teardown cleanup skipped.
+            // The selection changed or the device was lost: run the teardown cleanup skipped.
             ALC10.alcDestroyContext(context);
             // A zero handle means no device is open, so there is nothing to close.
             if (currentDevice != 0L) {
